Announcement rows are expensive to bind. Each time a row is filled, the list rebuilds its tap handler and its rounded-corner image setup, although neither depends on the announcement shown. That is wasted allocation while the user scrolls. The adapter's bind callback also does nothing today, so rows never receive their announcement at all. We want rows to be filled as they are bound, with the row-independent setup no longer repeated for each one. Text, corner radius, image source and the announcement delivered on a tap should be just what the row-filling code already specifies.

The row-filling code in `bind` mixes two kinds of work. Setting the three texts and choosing `imgPath` depends on the bean, so it has to happen on every bind. Installing a click listener on `clickView`, converting 8dp to pixels and constructing a `GlideRoundTransform` do not depend on it in any useful way, yet they sit in the same function and would run every time a recycled row is reused. In a scrolling list that is the path to keep lean, because it runs on the main thread between frames.

There is a more basic problem in front of that: `onBindViewHolder` has an empty body, so RecyclerView's call never reaches `bind`. Making `bind` cheaper while nothing in the callback invokes it would improve nothing, so the two belong together. The callback should pass `dataList[position]` to the holder. This is a visible change: rows that stay as inflated now get their text, image and tap handling.

For the listener, I install it once when the holder is constructed and let `bind` only record which bean the row shows. The listener reads that field when tapped. The alternative is to look the bean up through the adapter position at tap time, but `dataList` is a public `var`; if someone replaces or edits it before notifying the adapter, a position lookup could deliver a different announcement from the one on screen. The present lambda captures the bean passed to `bind`, and a stored bean keeps that meaning. `itemClickListener` is still read at tap time, so assigning it after rows exist keeps working.

For the transform, one instance per adapter is enough, since the radius is the same for every row. It cannot be built eagerly as a plain property because `mContext` is a `lateinit` that is only set once a holder is created. A lazy property solves that: its first read happens in `bind`, which needs a holder, so the context is there by then. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and the default locking buys nothing. One instance per holder would also work, but would repeat the conversion for each holder for no gain.

Take a list of 200 announcements, 10 holders and one full scroll that binds each row once. If the callback simply called the present `bind`, that would create 200 click listeners and 200 transforms, with 200 dp conversions. With the new arrangement the same scroll creates 10 listeners, one per holder, and one transform with one conversion. The text assignments remain at 600, three per bind, and the image requests at 200, because those really are per row.

For a single bean with `crateTime` null and `lookNum` 12, the present callback leaves the row as it was inflated. Afterwards the time view is empty, the count view reads "12", and a tap hands that same bean to `itemClickListener`. When the holder is reused for another bean, the stored reference is overwritten before the image request starts, so a tap cannot deliver the earlier one. A tap on a holder that has never been bound does nothing, which is harmless since such a row is not on screen.

Sharing the transform assumes that `GlideRoundTransform` keeps no per-image mutable state, because image loads may overlap on background threads. That is probably so, as a transform built from nothing but a radius has little reason to hold any, but it should be checked. Sharing may also help the image cache recognise repeated requests, depending on how the class defines equality; I do not rely on that. The radius is fixed at first use, which is fine unless an adapter outlives a display density change.

A test should create a holder, bind it through `onBindViewHolder` and check the texts, including a null `crateTime`. It should then rebind the same holder to a second bean and confirm that a tap delivers the second one exactly once, and that a listener assigned after binding is still honoured. The comments describing when the listener is set and where the radius is converted also have to move with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a RecyclerView, one inflated lt_item_announcement row per entry in
  * dataList. onCreateViewHolder stores the parent's context in mContext, which the holder then uses
- * for image loading. The holder's bind fills the content, time and view-count text. It sends taps
- * on clickView to itemClickListener and loads imgPath with rounded corners.
+ * for image loading. The holder sets its listener on clickView once, when it is created, and sends
+ * taps to itemClickListener with the bean it shows. Its bind fills the content, time and view-count
+ * text and loads imgPath with rounded corners, using one transform shared by all rows.
  */
 package com.prinero.lotto_module.ui.main.performance_report.announcement
 
@@ -38,6 +39,15 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Rounds the corners of every row's image. It does not depend on the row, so all rows share it.
+     * The 8dp corner radius is converted to pixels with mContext on first use, which therefore has
+     * to come after the first holder is created.
+     */
+    private val roundTransform by lazy(LazyThreadSafetyMode.NONE) {
+        GlideRoundTransform(CommonUtil.dp2px(mContext, 8.0f))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         mContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
@@ -51,6 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
 
@@ -60,23 +71,25 @@
         var tv_looknum: TextView = itemView.findViewById(R.id.tv_looknum)
         var iv_announcement: ImageView = itemView.findViewById(R.id.iv_announcement)
         var clickView: ConstraintLayout = itemView.findViewById(R.id.clickView)
+
+        // The bean this row shows now; the click listener reads it when the row is tapped.
+        private var boundBean: AnnouncementBean? = null
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            clickView.setOnClickListener {
+                boundBean?.let { bean -> itemClickListener?.itemClick(bean) }
+            }
+        }
+
         fun bind(bean: AnnouncementBean) {
             // A null content or crateTime is shown as empty text rather than the string "null".
             tv_content.text = if (bean.content == null) "" else bean.content
             tv_crate_time.text = if (bean.crateTime == null) "" else bean.crateTime
             tv_looknum.text = bean.lookNum.toString()
-            clickView.setOnClickListener {
-                itemClickListener?.itemClick(bean)
-            }
-            // The 8dp corner radius is converted to pixels with mContext, so bind relies on
-            // mContext already being set.
-            ImageLoader.setImageResource(
-                bean.imgPath, GlideRoundTransform(
-                    CommonUtil.dp2px(
-                        mContext, 8.0f
-                    )
-                ), mContext, iv_announcement
-            )
+            boundBean = bean
+            // Both roundTransform and this call rely on mContext already being set.
+            ImageLoader.setImageResource(bean.imgPath, roundTransform, mContext, iv_announcement)
 
 
         }
